Every ad selector is created through a function named after its unit, and those names do not always match: the dream bubble unit is created by createIxbeVan. Code that holds an ad unit as a value has to write its own unit-to-function mapping and pass the same long argument list for each unit. Let callers ask AdSelectorFactory for the selector of a given ad unit, rewarded included, supplying the shared dependencies once for any number of units. A unit with no selector must fail clearly, naming the unit. The existing creation functions must keep working unchanged.

AdSelectorFactory exists to decide which controller class serves which ad unit, and its header comment says so. Today that decision can only be reached by function name. Each function forwards its arguments and adds one fixed AdUnits constant, so a caller must already know, when the code is written, which function belongs to the unit it wants.

That is fine for a caller wired to one unit. It is awkward for a caller that receives the unit as a value, because the pairing then has to be written a second time outside the factory. The names make this easy to get wrong: createIxbeVan builds the controller for AdUnits.DEFAULT_DREAM_BUBBLE, and the present comment has to tell readers to search by the constant because nothing in the name leads them there.

The second cost is the argument list. createTtftvMrec takes eight dependencies and createRewarded takes nine, all handed over in order. Java code reaches these functions through AdSelectorFactory.Companion and passes everything by position. Anyone setting up several units repeats that list once per unit, although the objects are normally the same ones each time.

I want one entry point, createForUnit, that takes the unit and a single object carrying the dependencies. Its body is a when over the twelve units, and each branch calls the existing per-unit function. I prefer this to constructing controllers directly in the when, because the choice of controller class and constant then stays in one place. If createIxbeVan moves to another class some day, the lookup follows without being touched.

The opposite arrangement is also possible: put the constructors in the when and let the named functions forward to it. It gives a single table, but it rewrites every working function body for no gain to callers, and createRewarded would still need separate treatment because it returns RewardedAdSelectorController. Leaving the named functions alone keeps their signatures, return types and results as they are, which is what existing callers depend on.

For the dependencies I add a nested class, Dependencies, with nine read-only properties. Their names and order match the parameters of createRewarded, the longest list, so moving a call over is mechanical. It is a plain holder: it creates nothing and hands the same instances on. Inside createForUnit I open it with the standard with function, so every branch reads like an ordinary call to the per-unit function rather than a row of qualified property accesses.

The rewarded unit is the odd one. It needs adDisplayStorageController as well as adStorageController, and both are AdUnitResultStorage, so swapping them still compiles. In Dependencies I keep both mandatory. Making the second one optional would suit callers that never ask for rewarded, but it would postpone a wiring mistake to the moment that unit is requested. The holder is built before the units are known, so asking for everything up front is the more honest contract. The comment on the class says which storage is read only for rewarded.

Two examples show the difference. For AdUnits.DEFAULT_DREAM_BUBBLE, a caller today must know to call createIxbeVan with eight arguments, and gets an IxbeVanAdSelectorController bound to that constant. With the lookup, createForUnit(AdUnits.DEFAULT_DREAM_BUBBLE, dependencies) reaches the same function and yields the same kind of controller bound to the same constant. For AdUnits.DEFAULT_REWARDED, the lookup passes adStorageController and then adDisplayStorageController to createRewarded, exactly in the order that function declares them.

The result type of the lookup is SelectionLifecycle, since that is what the other per-unit functions return. A rewarded controller obtained this way therefore appears under the general type, and a caller that needs its specific members should keep calling createRewarded. This relies on RewardedAdSelectorController being a SelectionLifecycle. The wording of its present comment suggests that it is, and the compiler settles it. I also take AdUnits as the parameter type; it is probably an enum, which is the natural fit for a when on its constants.

A unit without a branch needs a defined outcome. Returning null is tempting, but a Java caller could easily miss it and end up with an ad slot that silently never selects anything. I throw IllegalArgumentException with the text "No ad selector controller for ad unit" followed by the unit, so the missing pairing is named at once. The else branch also means that a constant added to AdUnits later does not quietly fall into some generic controller; someone has to choose one here.

Repeated calls deserve a word. The lookup only delegates, so asking twice for the same unit runs the per-unit function twice, and a function such as createTtftvMrec constructs a new controller every time. I keep that behaviour and state it in the comment, because a shared object for dependencies might otherwise suggest that the controllers are shared too.

Several comments stop being accurate and have to move with the code. The header claims that every function adds a fixed constant, which is true only of the per-unit ones now. The interface comment should introduce both ways in. createRewarded is no longer the only factory that needs a ninth dependency, only the only per-unit one. The advice on createIxbeVan can now point to the lookup for callers that know just the unit, and warn that a search for the constant finds two places.

A test should walk through all twelve supported units with one Dependencies object and check the controller class returned for each, since a wrong branch would compile without complaint. The interesting rows are the pairs that are easy to confuse: DEFAULT_AUTO_NEWS against DEFAULT_MANUAL_NEWS, and DEFAULT_BANNER against ADJUSTABLE_BANNER, where the bound unit has to be checked as well because the class may not tell them apart. Another case should use two distinct storages for rewarded and confirm that each arrives in its own position. If AdUnits has a constant outside the twelve, one more case should pin the exception and its message.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported ad unit to the selector controller class that runs selection for it, through
- * stateless factory functions on the companion object of AdSelectorFactory. Every function
- * forwards the same shared dependencies unchanged and adds one fixed AdUnits constant, so the unit
- * a controller serves is decided here and not by the caller. Callers get back a
- * SelectionLifecycle, except for the rewarded unit, whose concrete controller type is returned.
+ * stateless factory functions on the companion object of AdSelectorFactory. Every per-unit
+ * function forwards the same shared dependencies unchanged and adds one fixed AdUnits constant, so
+ * the controller that serves a unit is decided here and not by the caller. createForUnit is for
+ * callers that hold the unit as a value: it picks the matching per-unit function. Callers get back
+ * a SelectionLifecycle, except from createRewarded, which returns the concrete controller type.
  */
 package ad.navidad.selection
 
@@ -27,11 +28,33 @@
 import navidad.storage.AdUnitResultStorage
 
 /**
- * The interface declares no members of its own, so callers go through the companion, as in
- * AdSelectorFactory.createBanner(...), and no implementing object is needed.
+ * The interface declares no functions of its own, so callers go through the companion and no
+ * implementing object is needed. A caller that wants one known unit uses its function, as in
+ * AdSelectorFactory.createBanner(...). A caller that is given the unit at run time uses
+ * AdSelectorFactory.createForUnit(...) with a Dependencies object.
  */
 interface AdSelectorFactory {
-    // Creates one ad selector controller per ad unit.
+    /**
+     * The dependencies shared by the selector controllers, gathered once so that one object can
+     * serve any number of createForUnit calls. Names and order match the parameters of
+     * createRewarded, which needs all of them.
+     *
+     * adStorageController and adDisplayStorageController share a type, so take care not to swap
+     * them. The latter is read only for the rewarded unit.
+     */
+    class Dependencies(
+        val adAdapterRegistry: AdAdapterProvider,
+        val adSelectorRegistry: AdSelectorRegistry,
+        val adStorageController: AdUnitResultStorage,
+        val adDisplayStorageController: AdUnitResultStorage,
+        val taskExecutorService: TaskExecutor,
+        val appServices: AppServices,
+        val componentRunningController: RunningState,
+        val propertyChangeSupport: PropertyChangeSupport,
+        val lifecycleObserver: LifecycleObserver
+    )
+
+    // Creates one ad selector controller per ad unit, by function name or by AdUnits constant.
     companion object {
         /**
          * Uses the same controller class as createBanner and differs only in the unit,
@@ -60,7 +83,8 @@
 
         /**
          * IxbeVan serves AdUnits.DEFAULT_DREAM_BUBBLE. The factory name and the unit name differ,
-         * so search by the constant when tracing where this unit's controller is created.
+         * so callers that know only the unit should use createForUnit. A search by the constant
+         * finds both this function and the branch there that leads to it.
          */
         fun createIxbeVan(adAdapterRegistry: AdAdapterProvider, adSelectorRegistry: AdSelectorRegistry, adStorageController: AdUnitResultStorage, taskExecutorService: TaskExecutor, appServices: AppServices, componentRunningController: RunningState, propertyChangeSupport: PropertyChangeSupport, lifecycleObserver: LifecycleObserver): SelectionLifecycle {
             return IxbeVanAdSelectorController(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, AdUnits.DEFAULT_DREAM_BUBBLE, lifecycleObserver)
@@ -86,11 +110,12 @@
         }
 
         /**
-         * This is the only factory with a ninth dependency: adDisplayStorageController is a second
-         * AdUnitResultStorage, passed right after adStorageController. Because both storages share
-         * a type, swapping them would still compile. The return type is the concrete
+         * This is the only per-unit factory with a ninth dependency: adDisplayStorageController is
+         * a second AdUnitResultStorage, passed right after adStorageController. Because both
+         * storages share a type, swapping them would still compile. The return type is the concrete
          * RewardedAdSelectorController rather than SelectionLifecycle, so callers can reach
-         * members specific to that class.
+         * members specific to that class. createForUnit returns the same controller under the
+         * general type.
          */
         fun createRewarded(adAdapterRegistry: AdAdapterProvider, adSelectorRegistry: AdSelectorRegistry, adStorageController: AdUnitResultStorage, adDisplayStorageController: AdUnitResultStorage, taskExecutorService: TaskExecutor, appServices: AppServices, componentRunningController: RunningState, propertyChangeSupport: PropertyChangeSupport, lifecycleObserver: LifecycleObserver): RewardedAdSelectorController {
             return RewardedAdSelectorController(adAdapterRegistry, adSelectorRegistry, adStorageController, adDisplayStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, AdUnits.DEFAULT_REWARDED, lifecycleObserver)
@@ -123,5 +148,33 @@
         fun createTtftvMrec(adAdapterRegistry: AdAdapterProvider, adSelectorRegistry: AdSelectorRegistry, adStorageController: AdUnitResultStorage, taskExecutorService: TaskExecutor, appServices: AppServices, componentRunningController: RunningState, propertyChangeSupport: PropertyChangeSupport, lifecycleObserver: LifecycleObserver): SelectionLifecycle {
             return AdSelectorController(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, AdUnits.TTFTV_MREC, lifecycleObserver)
         }
+
+        /**
+         * Creates the selector controller for a unit that is known only at run time. Each branch
+         * delegates to the per-unit function, which stays the one place that pairs the unit with
+         * its controller class. As with those functions, every call constructs a fresh controller.
+         *
+         * A new unit needs a branch here as well as its own function. Until it has one, asking for
+         * it throws IllegalArgumentException.
+         */
+        fun createForUnit(adUnit: AdUnits, dependencies: Dependencies): SelectionLifecycle {
+            return with(dependencies) {
+                when (adUnit) {
+                    AdUnits.ADJUSTABLE_BANNER -> createAdjustableBanner(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver)
+                    AdUnits.DEFAULT_AUTO_NEWS -> createZenmeVia(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver)
+                    AdUnits.DEFAULT_BANNER -> createBanner(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver)
+                    AdUnits.DEFAULT_DREAM_BUBBLE -> createIxbeVan(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver)
+                    AdUnits.DEFAULT_INTERSTITIAL -> createInterstitial(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver)
+                    AdUnits.DEFAULT_MANUAL_NEWS -> createTalbeVio(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver)
+                    AdUnits.DEFAULT_NATIVE -> createNative(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver)
+                    AdUnits.DEFAULT_REWARDED -> createRewarded(adAdapterRegistry, adSelectorRegistry, adStorageController, adDisplayStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver)
+                    AdUnits.DEFAULT_SPLASH -> createSplash(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver)
+                    AdUnits.DEFAULT_GAME_WALL_GRID -> createIxbeNiaGrid(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver)
+                    AdUnits.HOT_SPLASH -> createHotSplash(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver)
+                    AdUnits.TTFTV_MREC -> createTtftvMrec(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver)
+                    else -> throw IllegalArgumentException("No ad selector controller for ad unit $adUnit")
+                }
+            }
+        }
     }
 }
